The search history can only be wiped as a whole. A user who wants one mistyped or private word gone has to clear everything and loses the useful entries too. Long-pressing a row should remove just that word and leave the others in their order. The removal should be stored immediately, as clearing is, so the word does not return the next time the history is loaded. The history listener should be able to learn which word went and how many are left, but existing listeners must keep working without changes. Tapping a row stays as it is.

The adapter gives the user one gesture per row: a tap, which calls addSearchHistory to move the word to the front and then passes it to onHistoryClick. The only operation that takes words away on request is clear(), which empties data and writes an empty string under KEY_HISTORY_SEARCH. Nothing sits between keeping every word and losing every word. For a list of things a person has typed, that is too coarse, because one typo or one private query costs the whole history.

A long press is the natural gesture for this. The tap already has a meaning, and a delete button would need a change to the row layout, whereas BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener used here. The handler can read the word from the adapter exactly as the tap handler does. It has to return true, because returning false would let the release of the finger arrive as an ordinary tap as well. That tap would then act on whatever row it resolved to, possibly starting a search the user never asked for.

I put the removal itself in a public function, removeSearchHistory, beside clear(), and keep the gesture handler thin. It returns whether anything was removed, so the handler notifies the listener only when the list really changed. Calling it with a word that is not in the list returns false, redraws nothing and writes nothing.

The removal compares by value and takes out every equal entry, not just the row at the pressed position. The reason is the storage format: the list is kept as one comma-joined string, so a search word that itself contains a comma probably comes back as separate words after loading. If the list held "a,b" and "a", the stored text would be "a,b,a", and the reloaded list would then contain "a" twice. Removing only one of them would leave the word the user just deleted still on screen. I leave the format alone, since saved histories depend on it.

The next question is when to store the result. The header comment says changes stay in memory until save(), with clear() as the exception that writes at once. A deletion is closer to clear() than to an insertion: if the process dies before save() runs, a lost insertion is a small annoyance, but a deleted word that reappears breaks what the user was promised. So removal calls save() straight away. The side effect is that insertions or reordering still waiting in memory are stored at the same moment, which is harmless because save() would write the same list. The header comment has to describe this, as its present wording would become false.

With data holding [math, phsyics, law], the user's only remedy today is clear(), which leaves an empty list and an empty stored string. With the new handler, long-pressing "phsyics" leaves [math, law], stores "math,law" and reports the word with 2 remaining. If the list is just [math], long-pressing it leaves an empty list, and joining that gives an empty string, the same value clear() stores.

The listener gets a second callback, onHistoryRemoved, carrying the word and the remaining count, so that a screen can hide its history section when the count reaches 0. It has an empty default body because CourseSearchInputFragment already implements OnSearchHistoryClick and passes itself to the adapter. That class keeps compiling and can override the callback later if it needs to. The constructor and the existing functions keep their signatures.

A test should pin down that removing a middle word preserves the order of the rest, that the stored string changes without a separate save(), and that duplicates disappear together. It should also check that an unknown word returns false and leaves the store untouched, and that a long press triggers onHistoryRemoved but never onHistoryClick.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of search words and shows one word per row. The list is loaded
  * from MMKV at construction, where it is stored as one comma-joined string. Tapping a row moves
- * that word to the front and passes it to the listener, and addSearchHistory inserts new words
- * with a cap of ten. Changes stay in memory until save() writes the list back, while clear()
- * empties both the list and the stored value.
+ * that word to the front and passes it to the listener, while long-pressing a row removes that
+ * word. addSearchHistory inserts new words with a cap of ten. Insertions and reordering stay in
+ * memory until save() writes the list back. Removing a word writes the list back at once, and
+ * clear() empties both the list and the stored value.
  */
 package com.dalrotia.pkuacademy.adapter
 
@@ -31,6 +32,16 @@
             // the updated order.
             addSearchHistory(history)
             historyClickListener?.onHistoryClick(history)
+        }
+
+        setOnItemLongClickListener { adapter, _, position ->
+            val history = adapter.getItem(position) as String
+            if (removeSearchHistory(history)) {
+                historyClickListener?.onHistoryRemoved(history, data.size)
+            }
+            // The long press is consumed here, so releasing the finger does not also count as a
+            // tap on the row.
+            true
         }
     }
 
@@ -68,6 +79,21 @@
         MMKVUtils.put(KEY_HISTORY_SEARCH,data.joinToString(SEPARATOR))
     }
 
+    /**
+     * 删除一条历史记录
+     */
+    fun removeSearchHistory(word: String): Boolean {
+        // A word containing the separator comes back from storage in pieces, so the list can hold
+        // equal entries. All of them go, otherwise the removed word would still be shown.
+        val removed = data.removeAll { it == word }
+        if(removed){
+            notifyDataSetChanged()
+            // Stored at once, like clear(), so a removed word cannot reappear on the next load.
+            save()
+        }
+        return removed
+    }
+
     fun clear(){
         data.clear()
         notifyDataSetChanged()
@@ -76,5 +102,11 @@
 
     interface OnSearchHistoryClick {
         fun onHistoryClick(word: String)
+
+        /**
+         * Called after a long press has removed [word]. [remaining] is the number of words left,
+         * so 0 means the history is now empty.
+         */
+        fun onHistoryRemoved(word: String, remaining: Int) {}
     }
 }
